The box-payload test only checks one parse over rows seeded straight through the DAOs. Nothing covers what happens when the box is synced a second time. That is the normal case in the app: a profile present in both payloads could keep its old bedtime next to the new one, its old app lists could survive, and a device the box no longer reports could stay. The second profile in the payload, which has no bedtime, is never checked either. I want coverage showing that a later payload fully replaces an earlier one, and that a profile without bedtimes gets none.

The existing test builds one JSON payload inline. It seeds apps 100 and 101 plus a stale profile, bedtime and device, and calls APIParser.parseGetBoxRelatedAll once inside AppRun.db. It then reads the profiles, bedtimes and devices back through the DAOs. That proves the parser wipes rows that were inserted by hand, but every profile id and device mac in the payload is new to the tables. The harder case is a profile id that exists both before and after the parse.

That case matters because of how the bedtime check is written. The test asserts that getByPid("p1") returns one row after a single parse. If the parser only deleted bedtimes for profiles missing from the payload, or appended bedtimes keyed by pid, this test would still pass. A second sync would then leave p1 with two rows, and nothing would catch it. The same reasoning applies to p1's app lists and to devices: the test never sees a payload that changes them for an id that stays.

I plan to add a second test method that runs the parser twice in one AppRun.db block. The first run uses the payload the existing test already uses. The second run keeps p1 but gives it a different blocked list [101], an allowed list [100], and a new bedtime with days [0, 6] from 1320 to 360. It drops p2 and reports a single device with mac 665544332211 bound to p1. After the second parse I expect:
- one profile, and no p2;
- p1 with blocked [101] and allowed [100];
- exactly one p1 bedtime carrying the new days, from and to;
- no device 112233445566;
- 665544332211 bound to p1, with getByPid("p1") returning one device.

To avoid copying the long first payload string, I will move it into a private static helper that takes the epoch-seconds value and returns the JSON. Both tests will call it. The comment explaining why the expected lists are [100] and [101] moves into the helper with the string, since that is where 999 and 555 appear. The existing test then reads its json from the helper and keeps the same payload and every assertion it had.

I considered the other obvious route, which is a third, parameterised payload or a loop over several payloads. That would obscure which values belong to which run. Two explicit payloads, with the second one's differences spelled out in a comment, read better and match the file's style of asserting concrete values.

In the existing test I will also add one check for p2. Its payload entry has no bed_time array at all, so getByPid("p2") should be empty. That pins down that a profile without bedtimes gets no rows rather than, say, a default row or leftovers. I deliberately do not assert on p2's app lists or bedtime flag. Those keys are missing from its entry, and whether the model holds null or an empty list there is not something the existing lines establish.

Some concrete values. After the first parse, p1's bedtimes are one row with days [1, 2, 3], from 1260, to 420. Under a parser that replaced bedtimes per pid only for profiles absent from the payload, the second parse would leave two p1 rows: that original row plus [0, 6] / 1320 / 360. The new size check of 1 and the value checks would fail. Under a full replacement, the only row is [0, 6] / 1320 / 360. For devices, a parser that upserted without deleting would leave 112233445566 still bound to p1, and getByPid("p1") would return 2. The new test expects null for the old mac and a count of 1.

A few edge details. The second payload uses the same now captured before the block, so both device rows carry a plausible last_active. The lambda captures now and the second payload string, and both are effectively final. The app table is seeded once with 100 and 101 before either parse. The second payload's lists therefore reference only seeded ids, and any filtering of unknown ids cannot make the expectations ambiguous. The days [0, 6] are given in ascending order, so the order check does not depend on whether the parser sorts them.

The header comment currently describes only the single seeded scenario. I will extend it to say that a second case parses two payloads in a row. The class javadoc's claim that the payload replaces stored profiles, bedtimes and devices remains true and covers both tests. No imports change: List, ItemBedtime, ItemProfile, asList and the assertions used are already imported. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Seeds the database with two apps and one stale profile, bedtime and device, feeds a box payload
  * to APIParser.parseGetBoxRelatedAll, then reads the tables back. This checks that the parser
  * writes the payload through the DAOs, dropping rows the payload lacks and app ids the app table
- * lacks. All calls run inside one AppRun.db block.
+ * lacks. All calls run inside one AppRun.db block. A second case parses two payloads in a row and
+ * checks that the later one replaces the earlier, even for a profile id both payloads share.
  */
 package com.alrara.sksportal.database;
 
@@ -39,13 +40,7 @@
         // The payload carries last_active in epoch seconds, so the current time is taken in
         // seconds too.
         long now = System.currentTimeMillis() / 1000L;
-        // p1 blocks apps 100 and 999 and allows 555 and 101, but only 100 and 101 are seeded
-        // below. That is why the expected lists are [100] and [101].
-        String json = "{\"data\":{\"name\":\"Box\",\"version\":\"1.0.0\",\"avc_sig_ver\":\"7\",\"dm_sig_ver\":\"3\","
-                + "\"profiles\":[{\"id\":\"p1\",\"name\":\"Kid\",\"avatar_meta\":0,\"blocked_apps\":[100,999],"
-                + "\"allowed_apps\":[555,101],\"bed_time_enable\":true,\"bed_time\":[{\"days\":[1,2,3],\"from\":1260,\"to\":420}]},"
-                + "{\"id\":\"p2\",\"name\":\"Teen\",\"avatar_meta\":0}],"
-                + "\"devices\":[{\"mac\":\"112233445566\",\"host_name\":\"tablet\",\"pid\":\"p1\",\"last_active\":" + now + "}]}}";
+        String json = firstPayload(now);
         AppRun.db(d -> {
             d.itemAppDao().insert(asList(new ItemApp(100, 1, 240, 5, 2, "Chat"), new ItemApp(101, 2, 200, 5, 2, "Game")));
             d.itemProfileDao().insert(Collections.singletonList(new ItemProfile("old")));
@@ -73,6 +68,8 @@
             assertEquals(asList(1, 2, 3), bedtimes.get(0).getDays());
             assertEquals(1260, bedtimes.get(0).getFrom());
             assertEquals(420, bedtimes.get(0).getTo());
+            // p2 carries no bed_time in the payload, so it gets no bedtime rows at all.
+            assertTrue(d.itemBedtimeDao().getByPid("p2").isEmpty());
 
             // The seeded device, absent from the payload, is removed, while the payload's device
             // keeps its pid p1.
@@ -82,4 +79,49 @@
             return null;
         });
     }
+
+    @Test
+    public void secondPayloadReplacesFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // The second payload keeps p1 with swapped app lists and a new bedtime, drops p2 and
+        // reports p1 on a different device.
+        String second = "{\"data\":{\"name\":\"Box\",\"version\":\"1.0.0\",\"avc_sig_ver\":\"7\",\"dm_sig_ver\":\"3\","
+                + "\"profiles\":[{\"id\":\"p1\",\"name\":\"Kid\",\"avatar_meta\":0,\"blocked_apps\":[101],"
+                + "\"allowed_apps\":[100],\"bed_time_enable\":true,\"bed_time\":[{\"days\":[0,6],\"from\":1320,\"to\":360}]}],"
+                + "\"devices\":[{\"mac\":\"665544332211\",\"host_name\":\"laptop\",\"pid\":\"p1\",\"last_active\":" + now + "}]}}";
+        AppRun.db(d -> {
+            d.itemAppDao().insert(asList(new ItemApp(100, 1, 240, 5, 2, "Chat"), new ItemApp(101, 2, 200, 5, 2, "Game")));
+            assertNotNull(APIParser.parseGetBoxRelatedAll(new APIResult(200, firstPayload(now), null, false)));
+            assertNotNull(APIParser.parseGetBoxRelatedAll(new APIResult(200, second, null, false)));
+
+            assertEquals(1, d.itemProfileDao().getAll().size());
+            assertNull(d.itemProfileDao().getById("p2"));
+            ItemProfile p1 = d.itemProfileDao().getById("p1");
+            assertEquals(asList(101), p1.getBlockedApps());
+            assertEquals(asList(100), p1.getAllowedApps());
+
+            // p1 is in both payloads, yet its first bedtime must not survive next to the new one.
+            List<ItemBedtime> bedtimes = d.itemBedtimeDao().getByPid("p1");
+            assertEquals(1, bedtimes.size());
+            assertEquals(asList(0, 6), bedtimes.get(0).getDays());
+            assertEquals(1320, bedtimes.get(0).getFrom());
+            assertEquals(360, bedtimes.get(0).getTo());
+
+            // The first payload's device is gone and only the new one is bound to p1.
+            assertNull(d.itemDeviceDao().getByMac("112233445566"));
+            assertEquals("p1", d.itemDeviceDao().getByMac("665544332211").getPid());
+            assertEquals(1, d.itemDeviceDao().getByPid("p1").size());
+            return null;
+        });
+    }
+
+    private static String firstPayload(long now) {
+        // p1 blocks apps 100 and 999 and allows 555 and 101, but only 100 and 101 are seeded
+        // in the tests. That is why the expected lists are [100] and [101].
+        return "{\"data\":{\"name\":\"Box\",\"version\":\"1.0.0\",\"avc_sig_ver\":\"7\",\"dm_sig_ver\":\"3\","
+                + "\"profiles\":[{\"id\":\"p1\",\"name\":\"Kid\",\"avatar_meta\":0,\"blocked_apps\":[100,999],"
+                + "\"allowed_apps\":[555,101],\"bed_time_enable\":true,\"bed_time\":[{\"days\":[1,2,3],\"from\":1260,\"to\":420}]},"
+                + "{\"id\":\"p2\",\"name\":\"Teen\",\"avatar_meta\":0}],"
+                + "\"devices\":[{\"mac\":\"112233445566\",\"host_name\":\"tablet\",\"pid\":\"p1\",\"last_active\":" + now + "}]}}";
+    }
 }
